The checkout bean only stores the total sum exactly as the server delivers it. Nothing can tell whether that total actually equals the wares sum plus shipping costs, cash-on-delivery costs and handling fee. The checkout dialog shows all five amounts side by side, so a mismatch would be shown to the customer without anyone noticing. We want the bean itself to give the sum of its parts, the gap between that sum and the stored total, and a yes/no answer on whether they agree. Tiny floating-point rounding on the money amounts must not count as disagreement.

Today the money side of the bean is five independent double fields with plain getters and setters. The javadoc on totalSum says outright that the value is stored exactly as set and that the bean never adds wares, shipping, cod costs or the handling fee itself. The loader probably fills each amount straight from the JSON, and the dialog formats each getter into its own TextView. The bean never relates the amounts to one another, so a stored total that drifted from its components would pass through unnoticed.

I want to keep the stored total authoritative. It comes from the server and is what the order is placed for, so totalSum, getTotalSum and setTotalSum stay exactly as they are. The new behaviour is purely additive. It consists of one method that adds the four parts, one that gives the stored total minus that sum, and one boolean check that the difference is negligible. A caller such as the dialog or the controller can then decide what to do with a mismatch, for example not enabling the order button. The bean should not make that policy decision.

One alternative would be to make setTotalSum or getTotalSum recompute the value. That would silently change what the dialog displays, and it would discard the server's figure. It would also contradict the documented contract of the field, which callers may rely on. Another alternative would be to fold the check into isValid. But valid is a flag set from outside, and mixing a derived condition into it would change the result of a getter the dialog already uses for the title button. Separate methods avoid both problems.

Comparing doubles needs a tolerance. Adding 100.0 and 4.99 in binary floating point need not give exactly the double nearest 104.99, so an exact equality test could fail even when the data is correct. Half a cent (0.005) is the natural bound for amounts that are displayed to two decimals. A real discrepancy is at least one cent and is therefore caught, while representation noise sits many orders of magnitude below 0.005. I make it a public constant next to the money fields so callers and tests can refer to the same bound instead of repeating the literal. The comparison is "absolute difference less than or equal to the tolerance", which makes an exact half cent still count as a match.

The sum uses the getters rather than the fields, matching how the getSelected methods go through getShippingTypes and friends. It adds waresSum, shippingCosts, codCosts and handlingFee. Those are exactly the four amounts the existing totalSum javadoc names as the ones the bean does not add itself, so the new method fills precisely the gap that comment describes. Whether the server really includes the handling fee and cod costs in its total is probably so, given that the dialog lists them alongside the total. A test against real loader output should still confirm it.

For an example, take wares 100.0, shipping 4.99, cod 0.0, handling fee 0.0 and a stored total of 104.99. Today nothing can be asked of the bean beyond reading 104.99 back. With the new methods the calculated total is 104.99 up to floating noise, the difference is around zero, and the consistency check returns true. If the stored total is instead 109.98, as if shipping had been counted twice, today the dialog just prints 109.98. Now the difference comes out as 4.99 and the check returns false.

Edge cases matter here. A freshly constructed bean has all five doubles at their default 0.0, so the calculated total is 0.0, the difference is 0.0 and the check is true. That is reasonable, since an empty checkout is trivially consistent. If any amount were NaN, the difference would be NaN, and Math.abs of NaN compared with less-than-or-equal yields false. So the check reports an inconsistency rather than a false match, which is the safe direction. Negative amounts such as a discount expressed as negative shipping simply enter the sum with their sign, and nothing special is needed.

Comments have to follow. The class header currently lists what the bean holds and the selection rule. It should also mention that the bean can recompute the total from its parts and compare it with the stored one within half a cent. The totalSum javadoc must keep its statement that the stored value is never altered. It should add that the calculated sum is available separately, because otherwise a reader would conclude the bean offers no such sum at all.

Nothing else in the bean changes. The list fields, the addresses, the selection methods and all existing accessors keep their behaviour, so every current caller compiles and gets the same values. The only visible additions for callers are the public tolerance constant and the three new methods.

A test should pin down several things. The calculated total must equal the four parts added together. A correct server total made of amounts like 4.99 and 0.1 must pass the check despite binary rounding. A total off by one cent must fail. A default bean must pass. The sign of the difference must be positive when the stored total is the larger one. A NaN amount must make the check false.

@@ -5,6 +5,8 @@
  * non-null list until a setter replaces it. Setters store the passed reference, so the caller and
  * the bean share the same list. The three getSelected methods apply one rule to the three option
  * lists: the last entry whose isSelected is true, otherwise the first entry, otherwise null.
+ * The bean can also add up the money parts of the total and tell whether the stored total
+ * matches that sum within half a cent; the stored total itself is never changed.
  */
 package de.fenmelix.alternate.bean;
 
@@ -17,13 +19,19 @@
     private boolean valid;
     
     private List<CheckoutProduct> products = new LinkedList<CheckoutProduct>();
+    
+    /**
+     * Largest difference between the stored total and the sum of its parts that still counts
+     * as a match; half a cent absorbs the rounding of double amounts.
+     */
+    public static final double TOTAL_SUM_TOLERANCE = 0.005;
     
     private double waresSum;
     private double shippingCosts;
     private double codCosts;
     /**
      * Stored exactly as set; the bean never adds wares, shipping, cod costs or the handling fee
-     * itself.
+     * into this field itself. getCalculatedTotalSum offers that sum separately.
      */
     private double totalSum;
     private double handlingFee;
@@ -107,6 +115,30 @@
 
     public void setHandlingFee(double handlingFee) {
         this.handlingFee = handlingFee;
+    }
+
+    /**
+     * Adds wares sum, shipping costs, cash on delivery costs and handling fee as they are
+     * currently set. The stored total is left untouched.
+     * @return the sum of the four parts
+     */
+    public double getCalculatedTotalSum() {
+        return getWaresSum() + getShippingCosts() + getCodCosts() + getHandlingFee();
+    }
+
+    /**
+     * @return the stored total minus the calculated total; positive if the stored total is higher.
+     */
+    public double getTotalSumDifference() {
+        return getTotalSum() - getCalculatedTotalSum();
+    }
+
+    /**
+     * @return <code>true</code> if the stored total differs from the calculated total by no more
+     * than TOTAL_SUM_TOLERANCE, <code>false</code> otherwise (also if any amount is NaN).
+     */
+    public boolean isTotalSumConsistent() {
+        return Math.abs(getTotalSumDifference()) <= TOTAL_SUM_TOLERANCE;
     }
 
     public List<CheckoutVat> getVats() {
